Loading a content record from a cursor row goes wrong when this table's columns do not start at the first column, for example when another table's columns come before them in a joined row. The key and the newly built record are then taken from the other table's values, while refreshing an existing record from the same row gives the right ones. Keys and new records should come from this table's own columns wherever they start in the row. Rows that start with this table must load exactly as they do today, including which fields come back as null.

The DAO has three ways of taking data off a cursor, and all three receive an offset that says where this table's columns begin in the row. They do not agree on what to do with it. The readEntity overload that fills an existing record adds offset to every index, as its opening assignments and its comment show. readKey and the readEntity overload that builds a new CachedRecord accept the same argument and never look at it.

The cause is plain in the reads themselves. readKey returns cursor.getLong(0), and the constructor call reads fixed indexes 0 to 11, both in its getters and in its isNull checks. Those numbers are the ordinals of the properties, which equal the real cursor positions only when offset is zero. The file's own comments help the confusion along: the one on Properties says the ordinals must match the cursor indexes in readEntity(Cursor, int), which bakes in the assumption that the table always comes first.

A concrete row shows the effect. Suppose another table with twelve columns precedes this one, so offset is 12, and column 0 holds 7 while column 12 holds 42. Today readKey gives 7, which is the other table's value, and the new record gets contentMgmtId 7 and takes its languageCd from column 1. With the offset applied, the key is 42, the id is 42, and languageCd comes from column 13. The overload that refreshes a record already reads column 13 in this situation, so the same row currently yields two different records depending on which path is taken.

The nullable columns deserve the same care, because each involves two indexes that have to move together. Take the same offset of 12, with column 6 NULL and column 18 holding 5000. At present isNull(6) is true, so lastUpdtDtm comes back as null even though this table has a date. Afterwards isNull looks at 18, finds a value, and the result is new Date(5000). If I shifted only the getter and left the null check behind, the date would still be lost here, and in the reverse case a NULL date would turn into new Date(0). So every isNull must carry the same sum as the read beside it, for the three dates, deletedFlg and countryCd.

What makes this worth fixing is that the failure can be silent. A wrong key is still a valid long, and nothing in these reads complains that a string came from somebody else's column. I expect greenDAO to use the key to find records it has already loaded, so a wrong one could also attach a row to the wrong cached object; that is my inference about the library, but it makes the key at least as important as the fields. Fixing only the constructor path would leave a correct record paired with a bad key.

I considered having the building overload create an empty record and hand it to the filling overload, which would leave one list of indexes instead of two. That depends on CachedRecord offering a constructor without arguments, which I would have to check, and it changes how the object is built for a problem that is only about positions. Replacing the numbers with the ordinals from Properties is another option, but the filling overload writes offset plus a literal number, and I would rather have the methods read alike. So I keep the constructor call and its argument order and add offset to each index.

For an offset of zero nothing moves: offset + 0 is 0 and offset + 11 is 11, so the key, every field and every null result are the same as now. ContentRepository builds its queries from Content_MgmtDao.Properties, filtering on fields such as languageCd and screenCd, and those queries probably select this table alone. They should therefore notice no difference. The method signatures also stay as they are.

One edge I leave alone is an outer join with no matching content row, where every column of this table is NULL, the key included. readKey makes no null check because the column is declared NOT NULL, and getLong on a NULL returns 0. I believe greenDAO tests for a missing key itself before asking for the entity in that case, though that still has to be checked. Returning null from readKey would be a separate decision about missing rows, not about where the columns start.

The comments have to follow the code. The description at the top of the file and the one on Properties should state that ordinals are added to offset and that the rule covers readKey as well as both readEntity methods. The comment in the filling overload is already correct, but it should say that the others obey the same rule, so that the next person who adds a column treats the three as one set.

A test should put twelve foreign columns with distinct values ahead of a content row and call all three readers with offset 12. The key must equal the value at index 12, and the built record must match the filled one field by field. A second row should set the optional columns to NULL while the foreign columns at the same ordinals hold values, and a third should reverse that, so a misplaced null check cannot slip through. The same comparisons at offset 0 pin down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps CachedRecord entities to and from the CONTENT__MGMT table for greenDAO. bindValues writes
- * statement positions 1 to 12 in the Properties order, and both readEntity methods read the same
- * columns back, so columns, bind positions and cursor indexes must keep one order. Dates become
+ * statement positions 1 to 12 in the Properties order. readKey and both readEntity methods read the
+ * same columns back, each at the given offset plus its ordinal, so columns, bind positions and
+ * cursor indexes must keep one order. Dates become
  * INTEGER epoch milliseconds and the deleted flag becomes INTEGER 1 or 0. LAST_UPDT_DTM,
  * DELETED_FLG, START_DTM, END_DTM and COUNTRY_CD may be NULL, and they come back to Java as null.
  * The key CONTENT_MGMT_ID is an INTEGER PRIMARY KEY, which SQLite uses as the row id.
@@ -34,8 +35,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 11 must match the createTable column order and the cursor indexes in
-         * readEntity(Cursor, int).
+         * Ordinals 0 to 11 must match the createTable column order and the numbers added to offset
+         * in readKey and both readEntity methods.
          */
         public final static Property contentMgmtId = new Property(0, long.class, "content_mgmt_id", true, "CONTENT_MGMT_ID");
         public final static Property languageCd = new Property(1, String.class, "language_cd", false, "LANGUAGE_CD");
@@ -138,8 +139,9 @@
     /** Reads the primary key from the cursor. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
+        // offset is where this table's columns start in the row, and the key is the first of them.
         // The id column is NOT NULL, so the key is read without an isNull check.
-        return cursor.getLong(0);
+        return cursor.getLong(offset + 0);
     }    
     
 	/** Reads an entity from the cursor. */
@@ -149,22 +151,25 @@
 		// Each nullable column is checked with isNull first, because getLong on a NULL column
 		// returns 0. Without the check, an unset date would come back as new Date(0) instead of
 		// null. The deleted flag maps NULL to null, 0 to false and any other value to true.
+		// Every index is offset plus the column's ordinal, in the isNull checks as well as in the
+		// reads, so that a row in which another table's columns come first still gives this
+		// table's values.
 		CachedRecord entity = new CachedRecord(
-						cursor.getLong(0), // contentMgmtId
-						cursor.getString(1), // languageCd
-						cursor.getString(2), // type
-						cursor.getString(3), // url
-						cursor.getString(4), // screenCd
-						cursor.getInt(5), // version
-						cursor.isNull(6) ? null : new java.util.Date(
-								cursor.getLong(6)), // lastUpdtDtm
-						cursor.getString(7), // label
-						cursor.isNull(8) ? null : cursor.getShort(8) != 0, // deletedFlg
-						cursor.isNull(9) ? null : new java.util.Date(
-								cursor.getLong(9)), // startDtm
-						cursor.isNull(10) ? null : new java.util.Date(
-								cursor.getLong(10)), // endDtm
-						cursor.isNull(11) ? null : cursor.getString(11) // countryCd
+						cursor.getLong(offset + 0), // contentMgmtId
+						cursor.getString(offset + 1), // languageCd
+						cursor.getString(offset + 2), // type
+						cursor.getString(offset + 3), // url
+						cursor.getString(offset + 4), // screenCd
+						cursor.getInt(offset + 5), // version
+						cursor.isNull(offset + 6) ? null : new java.util.Date(
+								cursor.getLong(offset + 6)), // lastUpdtDtm
+						cursor.getString(offset + 7), // label
+						cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // deletedFlg
+						cursor.isNull(offset + 9) ? null : new java.util.Date(
+								cursor.getLong(offset + 9)), // startDtm
+						cursor.isNull(offset + 10) ? null : new java.util.Date(
+								cursor.getLong(offset + 10)), // endDtm
+						cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // countryCd
 				);
 		return entity;
 	}
@@ -186,8 +191,9 @@
 
     @Override
     public final void readEntity(Cursor cursor, CachedRecord entity, int offset) {
-        // Each column is read at offset plus its ordinal. For example, with offset 12, languageCd
-        // comes from index 13 and countryCd from index 23.
+        // Each column is read at offset plus its ordinal, the same rule as in readKey and
+        // readEntity(Cursor, int). For example, with offset 12, languageCd comes from index 13 and
+        // countryCd from index 23.
         entity.contentMgmtId = cursor.getLong(offset + 0);
         entity.languageCd = cursor.getString(offset + 1);
         entity.type = cursor.getString(offset + 2);
